The bot carrying the flag can get stuck. If the flag manager has no target for it, or the path graph finds no route, planning still leaves the previous target in place. With no route it even reports success. The bot then walks toward a point from an old plan, or stands still forever. A failed plan should be reported as a failure and leave no target, so the bot tries planning again.

Today makeNewPlan stores the flag manager's answer in flagTarget. When that answer is null, it returns false and leaves plan and target as they are. When there is a flag target, it asks the graph for a path. If findPath returns null and the start and goal nodes differ, nothing is assigned to target, yet success is still set to true. The failure is hidden, and target keeps whatever an earlier plan put there.

That matters because onUpdate decides from target what to do. With the flag in hand, it moves only when flagTarget and target are both non-null. It asks for a new plan only when target is null. Two bad cases follow from this.

Suppose the flag manager returns null while an old target is still set. All three branches in onUpdate are then false: flagTarget is null, target is not null, and the player still has the flag. No later frame ever replans, even after the flag manager knows a target again.

Suppose instead the route search fails between distinct nodes. The bot keeps a non-null target from the old plan, for example a node position such as (12, 3), and updateMovement drives it there. plan has just been set to null. What the move code does next when that stale point is reached still has to be checked, but it is certainly not heading for the flag target. Under the new code that case gives target = null and a false result. The next frame then takes the replan branch.

The fix is to make every failure path in makeNewPlan end in the same state: plan and target cleared, and false returned. Success is set only where a usable target was actually assigned. That is either the normal path case, or the nodeStart == nodeGoal case that hands over to lastNodeArrived, which points target at the flag target itself.

I considered a different fix in onUpdate, for example replanning whenever flagTarget is null. But onUpdate already has a clear rule: a null target means plan again. Putting the fix in makeNewPlan keeps that single rule true and needs no new state. In the no-route branch plan is already null, because it was just assigned from findPath, so only target needs clearing there. In the no-flag-target branch both are cleared.

One consequence is that onUpdate will now call makeNewPlanAsynchronous again on later frames while the target is missing. That is the intended retry. How often it actually searches probably depends on the move base class, and I'll keep an eye on it.

The comment at the top of the method, which says plan and target stay as they were, becomes false, so I'll rewrite it. The comment about reporting success despite a null path goes away. Tests should pin down four things. A null flag target yields false with target and plan null. Distinct nodes with no path yield false and a null target. The equal-node case still reports success with target at the flag position. A found path still sets target to the first node.

@@ -51,7 +51,8 @@
 	@Override
 	protected boolean makeNewPlan(boolean ignoreCurrentTarget) {
 		boolean success = false;
-		// With no flag target the method returns false and leaves plan and target as they were.
+		// Without a flag target, or without a route to it, the method returns false and clears
+		// plan and target, so that onUpdate asks for a new plan on a later frame.
 		flagTarget = flagManager.getFlagTarget(player);
 		if (flagTarget != null) {
 			PathNode nodeStart = stateMachine.getPathGraph().findClosestNode(
@@ -65,16 +66,19 @@
 				plan.resetPath();
 				target = plan.getCurrentNodePosition();
 				resetStats();
+				success = true;
+			} else if (nodeStart == nodeGoal) {
+				// the player is already at the node closest to the flag target
+				lastNodeArrived();
+				success = true;
 			} else {
-				// the player is already at the node closest to the flag target
-				if (nodeStart == nodeGoal) {
-					lastNodeArrived();
-				}
+				// There is no route between the two nodes, so the target of an earlier plan
+				// must not be kept: the bot would walk toward it and never replan.
+				target = null;
 			}
-
-			// Success is reported whenever a flag target exists, even when findPath returned null
-			// and the start and goal nodes differ; in that case target keeps its old value.
-			success = true;
+		} else {
+			plan = null;
+			target = null;
 		}
 
 		return success;
